Some failed assertions do not say which value failed. A negative remaining time logs and throws only "Remaining time assertion failed.", and a speed check with a caller-supplied message drops the rejected speed. Both should report the offending value, so that logged failures can be diagnosed.

Today `assertRemainingTime` builds an `AssertionError` with the fixed text "Remaining time assertion failed.", logs that same text at error level and throws it. The negative value that caused the failure appears nowhere. `assertSpeed` is inconsistent in the same way. Its default branch reports "Invalid speed value: %d". When a caller passes its own format, though, the message comes only from the caller's parameters, and the comment there says so. Any failure logged through that path loses the one number that explains it.

For remaining time, I reuse `prepareAndLogAssertionError` instead of keeping the hand-rolled construct, log and throw sequence. The helper already builds the message, attaches the error to the log call and returns the error, so the remaining-time check will log exactly as the speed check does. I keep the old wording at the front of the message and add the value, so anyone searching the logs for the old text still finds it.

For the caller-supplied speed message, I format the caller's text first. I then pass that text as a `%s` argument next to the speed. Any `%` left in the caller's formatted text therefore cannot be read a second time as a format directive. A mismatched caller format still raises an IllegalFormatException from `String.format`, just as before, so the helper's comment stays true. The comment in the speed branch does become false, and I rewrite it.

Some things stay the same. The value -1 still returns early in both methods, and the default speed message is untouched. The only visible difference for callers is longer message text. For example, `assertSpeed(-5, "Download speed broken for %s", "file.bin")` now gives "Download speed broken for file.bin (speed value: -5)" instead of "Download speed broken for file.bin". `assertRemainingTime(-3000)` now gives "Remaining time assertion failed. Invalid value: -3000 ms" instead of the bare sentence. Tests should pin down both messages. They should also check that -1 still passes in both methods, and that a caller message whose formatted result contains a literal percent sign comes through unchanged.

@@ -30,9 +30,11 @@
 
         if (speed < 0) {
             if (format != null) {
-                // A caller-supplied message is built from the caller's parameters only; the speed
-                // value is not added.
-                throw prepareAndLogAssertionError(format, formatParams);
+                // A caller-supplied message is built from the caller's parameters, and the rejected
+                // speed value is appended so the logged failure shows what actually failed. The
+                // formatted caller text is passed as an argument so any '%' in it is not reinterpreted.
+                String callerMessage = String.format(format, formatParams);
+                throw prepareAndLogAssertionError("%s (speed value: %d)", callerMessage, speed);
             }
 
             format = "Invalid speed value: %d";
@@ -56,10 +58,9 @@
         }
 
         if (remainingTimeMilliseconds < 0) {
-            final AssertionError assertionError = new AssertionError("Remaining time assertion failed.");
-            String message = "Remaining time assertion failed.";
-            LOGGER.error(message, assertionError);
-            throw assertionError;
+            // For example, -3000 throws with "Remaining time assertion failed. Invalid value: -3000 ms".
+            throw prepareAndLogAssertionError("Remaining time assertion failed. Invalid value: %d ms",
+                    remainingTimeMilliseconds);
         }
     }
 
